The access-control status screen always lists every row of every enabled source. With Cell, GPS, AP, BLE, NFC, QR and Manual all active, the list gets long. A user who only cares about one source has to scroll past all the others, and tapping a section header does nothing.

Users should be able to tap a section header to collapse that section's rows, and tap it again to bring them back. A collapsed section should stay collapsed when the screen refreshes its data. Nothing should change for users who never tap a header.

Today the list is rebuilt from scratch in refreshItems. Each enabled source, apart from a Cell source without rows, contributes one header entry, whose position goes into sectionPositions, followed by the rows from its build method. The rows are copied in by an identical four-line pattern repeated in every section after Cell: the build call, then a for loop that appends each row to items. There is no state anywhere that could make a section show less than all of its rows. onBindViewHolder only sets the header text for type 1 holders and attaches no listener, so header entries are purely decorative.

The adapter is already built around sections. The headers are the natural handle for a user who wants to hide a source they are not looking at. I want collapsing to be a property of the adapter's own list-building, not of the hosting screen. Then whatever calls refreshItems keeps getting a consistent items/sectionPositions pair. The screen constructs the adapter and then calls refreshItems again. So the collapsed state must live in a field that refreshItems reads but never clears; otherwise that second refresh would undo a collapse.

For the key I need something stable that identifies a section across rebuilds. Positions are useless here, because they shift whenever an earlier section appears, disappears or collapses. The title string is localized and would work, but it is an odd thing to key on. Every header is already created from a fixed string resource: R.string.cell, R.string.gps, R.string.ap, R.string.ble, R.string.nfc, R.string.qr and R.string.manual. That resource id is unique per section and unchanged between refreshes. So collapsedSections becomes a HashSet of those ids, and StatusItem learns which id its header came from. I add a third constructor argument for that and keep the existing two-argument constructor, delegating with 0. Rows and the placeholder keep being built exactly as now and carry 0, which is never a valid resource id. That matters because onBindViewHolder only reads the key for type 1 entries, and the placeholder is never in sectionPositions.

Inside refreshItems I replace each copy loop with a call to one private helper, addSectionRows. It takes the section's resource id and its built rows, and appends the rows only when that id is not in collapsedSections. The header line itself stays where it is, so sectionPositions is still recorded from items.size() just before the header is appended. The position bookkeeping, the fixed section order and the enabling conditions (the zone flags, isAnyLockSet for BLE, the two-flag condition for Manual) are all untouched. Only the rows below a header become conditional.

The Cell section needs a moment's thought because it builds its rows first and adds the header only when there is at least one row. I keep that order. A collapsed Cell section with data still gets its header, so the user can expand it again. A Cell section without data still gets nothing, as before. The comment there says a GSM phone with data puts the next header at 7; that is now only true when Cell is expanded, so I mend it to say so. I deliberately still call every build method even for collapsed sections. Cell needs its rows to decide whether the header appears at all, and skipping the build for the others would save a few getString calls at the cost of a second code path.

The toggle itself goes in a public synchronized method, toggleSection, which flips the id in or out of collapsedSections, calls refreshItems and then notifyDataSetChanged. The class comment points out that refreshItems does not notify. That stays true, and I do not want to change it, because the screen already calls refreshItems directly and may notify on its own schedule. The toggle is different: it is triggered from inside the list by a tap. Nobody else will notify for it, so it has to do so itself. Being synchronized on the adapter, like refreshItems, means a toggle cannot interleave with a refresh running on another thread. Calling refreshItems from inside it is fine, since Java monitors are reentrant.

I considered notifying with finer-grained calls such as notifyItemRangeRemoved for just the collapsed rows. That would animate nicely, but it requires computing the old and new ranges for a section while refreshItems clears and rebuilds everything. It is easy to get wrong when the underlying data changed since the last refresh. notifyDataSetChanged is what the rebuild-everything design already implies. I also add isSectionCollapsed so the hosting screen can ask about the state if it ever needs to, for example to save it.

In onBindViewHolder the header branch now reads the item's section id into a final local and sets a click listener on the holder's itemView that calls toggleSection with it. Because section holders are only ever reused for type 1 entries and the listener is reset on every bind, a recycled header can never toggle the wrong section. Info rows get no listener, and the placeholder binds as an info row as before, so it stays inert. I also set the header view's activated state to whether its section is collapsed. That gives the section layout a hook to show a different look for collapsed headers, without changing the header text.

One edge case worth stating plainly: an enabled source with no data already shows a bare header, and a collapsed section also shows a bare header. Without styling on the activated state, the two look alike. Tapping an empty section's header puts its id in collapsedSections, but nothing visible changes, since there are no rows to hide. A later refresh that brings data for that source will then show it collapsed until tapped again. That is consistent with "the user collapsed it" and I think it is acceptable; the activated state is there to make it visible.

If a source is disabled while collapsed, its id simply stays in the set, unused. If the source is later re-enabled, it comes back collapsed, which matches what the user last chose. The set lives only as long as the adapter, so a fresh screen starts fully expanded.

A concrete case makes the effect clear. Take a GSM phone with cell data and location data, with only those two sources enabled. Today items holds the Cell header at 0 and its six rows at 1 to 6, then the GPS header at 7 and its seven rows at 8 to 14, fifteen entries with sectionPositions {0, 7}. Tapping either header does nothing. With the new code and nothing collapsed, the result is identical. After tapping the Cell header, the list becomes the Cell header at 0, the GPS header at 1 and the GPS rows at 2 to 8: nine entries, with sectionPositions {0, 1}. Tapping Cell again restores the original fifteen. If GPS is collapsed instead, the list is the Cell header, six Cell rows and the GPS header at 7, eight entries with sectionPositions {0, 7}.

A test should pin down that refreshItems with an empty collapsed set produces exactly today's items and sectionPositions for each source combination. It should also check that toggling a section removes only that section's rows while keeping its header in sectionPositions at the right index. A second toggle should restore the original list, and a direct refreshItems call between toggles must not reset the collapsed state. For Cell, it should check that a collapsed section with data keeps its header and one without data still shows none. When nothing is enabled, the placeholder should still be the single info-type entry.

The only new imports are HashSet and Set from java.util. Everything else uses what the file already has: View.OnClickListener from the imported View, and notifyDataSetChanged from RecyclerView.Adapter. The constructor and refreshItems keep their signatures, so the screen's existing construction and refresh calls compile and behave as before until a user taps a header.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AccessControlStatusAdapter extends RecyclerView.Adapter<AccessControlStatusAdapter.BaseViewHolder> {
@@ -43,6 +45,11 @@
      * rows would get the wrong layout.
      */
     private TreeSet<Integer> sectionPositions = null;
+    /**
+     * String resources of the section headers the user has collapsed; refreshItems keeps their
+     * headers but leaves out their rows, and never clears this set.
+     */
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 
     /**
@@ -188,6 +195,16 @@
         if (1 == viewType) {
             SectionViewHolder sectionHolder = (SectionViewHolder)holder;
             sectionHolder.sectionTitleText.setText(item.getTitle());
+            // Tapping a header collapses or expands its section; the listener is reset on every
+            // bind so a recycled header never toggles another section.
+            final int sectionRes = item.getSectionRes();
+            sectionHolder.itemView.setActivated(collapsedSections.contains(sectionRes));
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionRes);
+                }
+            });
         } else {
             InfoViewHolder infoHolder = (InfoViewHolder)holder;
             infoHolder.titleText.setText(item.getTitle());
@@ -226,6 +243,36 @@
     }
 
     /**
+     * Collapses the section whose header uses the given string resource, or expands it again if it
+     * is already collapsed, then rebuilds the list and notifies the RecyclerView. The choice is
+     * kept across later refreshItems calls for the life of this adapter.
+     */
+    public synchronized void toggleSection(int sectionRes) {
+        if (collapsedSections.contains(sectionRes) == true) {
+            collapsedSections.remove(sectionRes);
+        } else {
+            collapsedSections.add(sectionRes);
+        }
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isSectionCollapsed(int sectionRes) {
+        return collapsedSections.contains(sectionRes);
+    }
+
+    /**
+     * Appends a section's rows after its header unless the user has collapsed that section; the
+     * header itself is always kept so it can be tapped to expand again.
+     */
+    private void addSectionRows(int sectionRes, List<StatusItem> subItems) {
+        if (collapsedSections.contains(sectionRes) == true) return;
+        for (StatusItem subItem : subItems) {
+            items.add(subItem);
+        }
+    }
+
+    /**
      * Synchronized so two refreshes cannot interleave their clears and adds; the existing
      * collections are cleared and reused. Sections go in a fixed order: Cell, GPS, AP, BLE, NFC,
      * QR, Manual.
@@ -247,18 +294,17 @@
         // Cell
         if (JiranMDM.isCellZoneEnabled() == true) {
             // Cell is the only section whose rows are built before its header, which is added only
-            // when there is at least one row; a GSM phone with data puts the header at 0 and rows
-            // at 1 to 6, so the next header lands at 7.
+            // when there is at least one row; a GSM phone with data puts the header at 0 and, when
+            // the section is expanded, rows at 1 to 6, so the next header lands at 7. A collapsed
+            // Cell section keeps its header and the next header lands at 1.
             subItems = buildCellItems();
             if (subItems != null &&
                     subItems.size() > 0) {
                 // The header index is items.size() taken before the header is appended, which is
                 // exactly the position it will occupy.
                 sectionPositions.add(items.size());
-                items.add(new StatusItem(context.getString(R.string.cell), null));
-                for (StatusItem subItem : subItems) {
-                    items.add(subItem);
-                }
+                items.add(new StatusItem(context.getString(R.string.cell), null, R.string.cell));
+                addSectionRows(R.string.cell, subItems);
             }
         }
 
@@ -267,21 +313,15 @@
             // The header is added before its rows are built, so an enabled source without data
             // still shows a bare header; AP, BLE, NFC, QR and Manual work the same way.
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.gps), null));
-            subItems = buildGpsItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.gps), null, R.string.gps));
+            addSectionRows(R.string.gps, buildGpsItems());
         }
 
         // AP
         if (JiranMDM.isApZoneEnabled() == true) {
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.ap), null));
-            subItems = buildApItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.ap), null, R.string.ap));
+            addSectionRows(R.string.ap, buildApItems());
         }
 
         // Beacon
@@ -290,31 +330,22 @@
         // sources.
         if (lockTrigger == true) {
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.ble), null));
-            subItems = buildBleItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.ble), null, R.string.ble));
+            addSectionRows(R.string.ble, buildBleItems());
         }
 
         // NFC
         if (JiranMDM.isNfcZoneEnabled() == true) {
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.nfc), null));
-            subItems = buildNfcItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.nfc), null, R.string.nfc));
+            addSectionRows(R.string.nfc, buildNfcItems());
         }
 
         // QR
         if (JiranMDM.isQrZoneEnabled() == true) {
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.qr), null));
-            subItems = buildQrItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.qr), null, R.string.qr));
+            addSectionRows(R.string.qr, buildQrItems());
         }
 
         // Manual
@@ -322,11 +353,8 @@
             // Manual status needs both zone management enabled and a device blocked by the user;
             // either alone is not enough.
             sectionPositions.add(items.size());
-            items.add(new StatusItem(context.getString(R.string.manual), null));
-            subItems = buildManualItems();
-            for (StatusItem subItem : subItems) {
-                items.add(subItem);
-            }
+            items.add(new StatusItem(context.getString(R.string.manual), null, R.string.manual));
+            addSectionRows(R.string.manual, buildManualItems());
         }
 
         // When no section was added, a single placeholder row is shown; it is not in
@@ -344,10 +372,24 @@
     private class StatusItem implements Serializable {
         private String title = null;
         private String detail = null;
+        /**
+         * String resource of the section a header opens, used as its collapse key; 0 for rows and
+         * the placeholder.
+         */
+        private int sectionRes = 0;
 
         public StatusItem(String title, String detail) {
+            this(title, detail, 0);
+        }
+
+        public StatusItem(String title, String detail, int sectionRes) {
             this.title = title;
             this.detail = detail;
+            this.sectionRes = sectionRes;
+        }
+
+        public int getSectionRes() {
+            return sectionRes;
         }
 
         public String getDetail() {
